A page of results reaches the gallery only after its ad load answers. If no supported ad platform is configured, or the load never answers, the user never sees the pictures.

Results should appear within a few seconds whatever the ads do, and at once when there is nothing to wait for. Pages should go in in the order they arrive, each replacing or extending the list according to the page number current on arrival. End of list should depend on results, not ads. Ads that come too late should be used for the next page. A page still waiting when the view is destroyed should be dropped.

The root of the problem is that onSuccess hands the results to an ad callback and does nothing else with them. The code that calls hide, finishRefresh and then fills the adapter sits in that callback's onComplete, so display depends on somebody calling onAdLoaded or onAdFailed. The dispatch at the end has two branches, one for each supported ad platform, and no else. With any other platform value the results are simply forgotten: no list, no finished refresh, no message.

The same thing happens more quietly when a supported platform is chosen but its load never answers. Nothing in onSuccess limits the wait. I can't tell from here how reliable the loaders are about reporting failure, but the pictures should not rest on that, because the ads are an addition to the page and not its content.

The most direct cure would be to show every page at once and insert the ads whenever they turn up. I decide against it. Entries would shift under the user's finger a moment after the page appears, and a tap could open the wrong set. Inserting later also means finding the page's position again in a list that may have been replaced. A short, bounded wait keeps today's look in the normal case, where the ads come quickly and go in together with the results.

So I give the wait a limit of 3000 milliseconds. The value is a judgement: long enough for an ordinary ad request, short enough that a user on a poor connection still sees the page. It sits in one constant, so it is easy to tune. When the time runs out, the page takes the same route as a failed ad load, which means there is still only one way for a page to reach the adapter. With no supported platform, the new else branch takes that route immediately.

Once there is a timeout, two parties can try to finish the same page, and the page must go in only once. I keep the waiting callback in a field and let onComplete proceed only if the field still holds that very callback; it then clears the field and stops the timer. A late onAdFailed therefore does nothing. The timer starts before the load is called, because a loader that answers during the call would otherwise leave a timer behind that could cut short the wait of the following page.

A second page can arrive while the first still waits. Today the order in the list then depends on which ad load finishes first. I show the waiting page without ads before starting on the new one, which preserves arrival order and loses no results. I considered discarding the waiting page, but that is only right if the newer one is page 1, and if both are consecutive pages it would leave a hole in the list.

The errors need the same treatment. If a request fails while a page waits, onError sets the retry listener, and the waiting page's onComplete later calls hide, which probably removes whatever the retry state shows. Showing the waiting page first puts the two in their natural order. When nothing waits, onError behaves as it does now.

The page number has a related weakness. onComplete reads the field page after the ad wait, not when the results come in. Say page 2 arrives and, while its ads load, a refresh sets page to 1. At present the test page == 1 is then true and the second page's items replace the whole list. Under the new code the number is taken on arrival, so loadedPage is 2, the items are appended, and the refreshed first page replaces everything when it comes. This does not cover a number that changes between request and response; that would need a listener per request, which is a different piece of work.

The end-of-list check has to change too, because it currently counts the ads. Take a type -1 page of 4 results with one ad: the ad makes it 5 entries, 5 < 5 is false, and noMoreData stays unset. The same 4 results without an ad give 4 < 5 and set it. With a timeout in play, that answer would hang on how fast an ad server is. I take the count before any ads go in, so resultCount is 4 in both cases and noMoreData is set in both. A page of 5 results leaves it unset, with or without ads.

Ads that arrive after their page has gone in are already loaded, and throwing them away seems wasteful. I keep the latest such batch and give it to the next page that arrives, which can then be shown at once and needs no load of its own. The batch goes through the ordinary onAdLoaded path, so the existing placement rules decide where the ads land. An empty batch is not kept, since it would only deprive the next page of its own load.

The timer also brings a new duty at the end of the view's life. Without care it could fire after the view is destroyed and touch the refresh layout. So onDestroyView stops it, forgets the waiting callback and clears the kept ads. An ad answer that comes later finds itself no longer the waiting callback, and since getView is null by then, it isn't stored either. The consequence is that a page waiting at that moment is dropped, which I think is right because there is nothing left to show it in.

I create the Handler on the first wait and not together with the fragment, in the same spirit as a presenter that is made when first needed. That keeps constructing a GalleryFragment free of any demand for a main looper, which matters for plain unit tests that build one. Everything else runs on the main thread: the timer is bound to the main looper, and the results presumably arrive there already, since onError shows a toast straight from the same listener.

All of this belongs in onSuccess and not in loadPage. MzituActivity calls loadNewest and loadHot on the presenter directly and passes the fragment as the listener, so results can come in without loadPage having run. The public fields, constructors and listener methods it relies on keep their signatures, and no caller has to do anything new.

Tests should pin down a few things. With no supported platform, a page is in the adapter as soon as onSuccess returns. With a load that never answers, it is there after the 3000 milliseconds and not before, and a later onAdLoaded doesn't add the page twice. Late ads appear in the next page. A page taken as number 2 is appended even if page is 1 when its ads arrive, and 4 results plus one ad set noMoreData. Finally, destroying the view during the wait leaves the adapter untouched when the time is up.

@@ -3,8 +3,10 @@
  * ImagePreviewActivity. type -1 selects a one-column hot or newest list that uses one ad per page.
  * Any other type is sent as the tag of getNovelListByTag and shown in two columns with up to two
  * ads. The fragment passes itself as the result listener, so onSuccess and onError receive every
- * page. onSuccess waits for an ad load, splices the ads in and then replaces or extends the
- * adapter list.
+ * page. onSuccess waits a limited time for an ad load, splices the ads in if they came, and then
+ * replaces or extends the adapter list. At most one page waits at a time: the next answer from the
+ * backend sends a waiting page to the list without ads. Ads that come too late for their page are
+ * kept for the next one.
  */
 package app.ui.listener;
 
@@ -19,6 +21,8 @@
 import app.image.list.ImageListFragment;
 import app.gallery.main.ui.adapter.GridSpacingDecoration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,12 +55,50 @@
      */
     public boolean sortByHot = false;
 
+    /**
+     * Longest time a page of results is held back for its ads.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Callback of the page that still waits for its ads, or null when no page waits. A callback
+     * that is no longer stored here has had its turn and must not touch the list again.
+     */
+    private LoadCallback<FeedAdHolder> pendingCallback;
+
+    /**
+     * Ads that came after their page was shown, kept for the next page; null when there are none.
+     */
+    private List<FeedAdHolder> spareAds;
+
+    /**
+     * Created when the first page waits for ads.
+     */
+    private Handler adWaitHandler;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPage();
+        }
+    };
+
     public GalleryFragment(int type) {
         this.type = type;
     }
 
     // Used only to restore the fragment after its activity is recreated; the activity then replaces it.
     public GalleryFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that still waits is dropped, so neither the timeout nor a late ad answer touches
+        // the views after this point.
+        stopAdWait();
+        pendingCallback = null;
+        spareAds = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +178,10 @@
 
     @Override
     public void onError(String msg) {
+        // A page that arrived before this error goes in first, so that its hide() does not run
+        // after the retry listener is set.
+        showPendingPage();
+
         // The retry listener set here resets page to 1 before it reloads.
         finishRefresh();
         setRetryListener(new RefreshClickListener(GalleryFragment.this));
@@ -145,16 +191,31 @@
     @Override
     public void onSuccess(List<FeedAdHolder> items) {
 
+        // Pages reach the list in the order they arrived, so an earlier one stops waiting now.
+        showPendingPage();
+
+        // Both are taken before the ad load: page can change during the wait, and the ads are
+        // added to items.
+        final int loadedPage = page;
+        final int resultCount = items.size();
+
         LoadCallback<FeedAdHolder> callback = new LoadCallback<FeedAdHolder>() {
 
             public void onComplete() {
+
+                // The ad answer and the timeout can both get here; only the first one counts.
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
+                stopAdWait();
 
                 hide();
                 finishRefresh();
 
                 // page 1 replaces the adapter list, so a refresh or retry drops older results;
                 // later pages are appended.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter.data = items;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -162,9 +223,9 @@
                 }
 
                 // 返回条目数量小于5表示没有更多数据
-                if (items.size() < 5) {
-                    // items.size() counts the ads inserted by onAdLoaded; for a type -1 page of 4
-                    // results, one ad goes in at index 3 and gives 5, so noMoreData stays unset.
+                if (resultCount < 5) {
+                    // resultCount leaves out the ads inserted by onAdLoaded, so a page of 4 results
+                    // ends the list whether or not an ad came with it.
                     adapter.noMoreData = true;
                     ((RefreshListBinding) binding).refreshLayout.setEnableLoadMore(true);
                 }
@@ -172,6 +233,15 @@
 
             @Override
             public void onAdLoaded(List<FeedAdHolder> ads) {
+
+                if (pendingCallback != this) {
+                    // The page went in without these ads; the next page can use them, unless the
+                    // view is gone.
+                    if (ads.size() > 0 && getView() != null) {
+                        spareAds = ads;
+                    }
+                    return;
+                }
 
                 if (type == -1) {
                     // The type -1 list takes only the first ad and places it as the fourth entry
@@ -203,8 +273,21 @@
             }
         };
 
-        // Only PANGLE and TENCENT start an ad load; the page reaches the adapter only through this
-        // callback's onComplete.
+        // The page reaches the adapter only through this callback's onComplete, which checks that
+        // the callback is the one stored here.
+        pendingCallback = callback;
+
+        if (spareAds != null) {
+            // Ads left over from an earlier page save this one the load and the wait.
+            List<FeedAdHolder> lateAds = spareAds;
+            spareAds = null;
+            callback.onAdLoaded(lateAds);
+            return;
+        }
+
+        // Started before the load, so that an answer given during the call stops it as well.
+        startAdWait();
+
         if (AdConfig.platform == AdConfig.AdPlatform.PANGLE) {
 
             loadTtAd(callback);
@@ -212,6 +295,33 @@
         } else if (AdConfig.platform == AdConfig.AdPlatform.TENCENT) {
 
             loadNativeAd(callback);
+
+        } else {
+
+            // No ad load is started for any other platform, so there is nothing to wait for.
+            callback.onAdFailed();
+        }
+    }
+
+    /**
+     * Shows the page that still waits for its ads without them; does nothing when no page waits.
+     */
+    private void showPendingPage() {
+        if (pendingCallback != null) {
+            pendingCallback.onAdFailed();
+        }
+    }
+
+    private void startAdWait() {
+        if (adWaitHandler == null) {
+            adWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        adWaitHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void stopAdWait() {
+        if (adWaitHandler != null) {
+            adWaitHandler.removeCallbacks(adTimeout);
         }
     }
 }
